When the map's current-position button is pressed without location permission, the hint offering the permission action disappears by itself after a short time. A user who reads slowly or looks away loses the offer and has to press again.

A screen should be able to ask, when it sets up the listener, for the hint to stay until the user responds. Pressing again must not replace a lasting hint that is still up, a press with permission granted must clear it, and the screen must be able to take it down itself. Listeners set up as today must behave exactly as before.

In the kind 1 branch, a press without full location permission builds a snackbar with `createSnackbar`, attaches `LocationPermissionAction` and shows it. The second argument is 0, which is the value of `Snackbar.LENGTH_LONG`, so the hint probably runs on that timed duration. After a few seconds it is gone, and with it the offer to grant the permission. The only way to get it back from here is to press the button again.

The constructor takes only `target` and `kind`, so a screen has no means of asking for anything else. I want this to be a choice for whoever creates the listener, because a hint that covers part of a map until it is answered does not suit every screen. A third constructor parameter, `keepPermissionHint`, fits that. It defaults to false, so a two-argument call in Kotlin still compiles and gets the timed hint. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that may use it.

Passing a raw duration instead of a Boolean would look more flexible, but it would push the hard part onto the caller. A timed hint needs no follow-up because it cleans up after itself. A hint without a timeout does need follow-up: it must not be rebuilt on each press, it must go away once the permission is there, and something must be able to remove it when the screen closes. A Boolean that switches all of this together is easier to use correctly than a number that changes the rules at one special value.

I leave the `createSnackbar` call as it is and call `setDuration(Snackbar.LENGTH_INDEFINITE)` on the returned snackbar when the option is set. That way the default path still passes the same 0 to the same function, and I do not depend on my reading of what that argument means. The new setup sits in a small helper, `keepUntilDismissed`, which runs just before `snackbar.show()`.

Take two presses a second apart without permission. Today each press reaches the `button != null` branch, builds its own snackbar and shows it, so the second takes the place of the first. With `keepPermissionHint` false this remains so, because `permissionHint` is never assigned and `isPermissionHintUp()` returns false. With the option set to true, the first press shows a snackbar with duration -2, the value of `LENGTH_INDEFINITE`. The second press finds it still up, so the condition fails and the existing hint stays without flickering.

Now suppose the user grants the permission in the system settings and returns while the lasting hint is still up. On the next press `areAllPermissionsGranted()` returns true. The present branch only deals with the location request, which is harmless when the hint times out, but a lasting hint would go on offering a permission that has already been granted. The new code therefore calls `dismissPermissionHint()` first in that branch. In the default mode there is nothing stored, so the call has no effect and a timed hint simply runs out as it does now.

To know whether a hint is up I need a reference to it, and that reference needs care. The snackbar holds on to views, while this listener may well live longer than the view hierarchy of its screen. I therefore register a `Snackbar.Callback` whose `onDismissed` sets `permissionHint` back to null. It compares identity first, so a late callback from an older snackbar cannot wipe out the reference to a newer one. It covers every normal way of closing: the action, a swipe, `dismiss()`, or another snackbar taking its place.

A null check alone would be nearly enough for the repeated press, but I ask `isShownOrQueued` as well. A snackbar that is waiting behind another one can be replaced in the queue before it ever appears, and then I would not rely on its callback being called. With a plain null check, such a hint would block every later one. With `isShownOrQueued` it counts as gone, and the next press shows a fresh hint.

`dismissPermissionHint()` is public because a screen that asks for a lasting hint has to be able to remove it. Which parent view the snackbar attaches to is decided inside `createSnackbar`. If that parent belongs to the activity, the hint could outlive the screen, which still has to be checked for each screen that turns the option on. Calling the function is safe at any time, since it does nothing when no hint is stored. For kinds other than 1 the option has no effect, and the header comment says so.

Tests should pin down both modes. With two arguments, a press without permission gives a snackbar whose duration is unchanged, and a second press builds another one. With the option set, the duration is `LENGTH_INDEFINITE`, a second press leaves the same snackbar in place, and a press with permission dismisses it and still starts the request. After a dismissal, a further press without permission must show a new hint. A null view must still show nothing in either mode.

@@ -4,6 +4,10 @@
  * button, and any other value shows or hides the journey direction view. The target is cast to the
  * screen type that the kind expects, so a mismatched pairing throws ClassCastException on the
  * first change.
+ *
+ * For kind 1, keepPermissionHint selects how long the hint about a missing location permission
+ * stays: by default it times out, otherwise it remains until it is answered or taken down. The
+ * other kinds ignore this option.
  */
 package ellazo
 
@@ -24,7 +28,14 @@
 import de.talnolor.utils.isItTrue
 import de.talnolor.utils.material.createSnackbar
 
-class ChangeListener(val target: BaseScreen, val kind: Int) : ValueObserver {
+class ChangeListener @JvmOverloads constructor(
+    val target: BaseScreen,
+    val kind: Int,
+    val keepPermissionHint: Boolean = false
+) : ValueObserver {
+    // The lasting permission hint while it is up. Always null unless keepPermissionHint is set.
+    private var permissionHint: Snackbar? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -49,8 +60,11 @@
                 val context: Context = controller.context
                 // With every location permission granted, a fresh position request is started.
                 // Without it, the pressed view hosts a snackbar that offers the permission action,
-                // and nothing happens if the view is null.
+                // and nothing happens if the view is null. A lasting hint that is still up is left
+                // in place instead of being replaced.
                 if (LocationPermissionChecker(context).areAllPermissionsGranted()) {
+                    // A lasting hint would go on offering a permission that is already granted.
+                    dismissPermissionHint()
                     val locationService: LocationService = LocationServiceFactory.getLocationService(context)
                     val previousRequest = controller.locationRequest
                     // Cancelling the stored request first means repeated presses don't leave an
@@ -64,11 +78,14 @@
                     // it.
                     controller.locationRequest = request
                     locationService.requestLocation(request)
-                } else if (button != null) {
+                } else if (button != null && !isPermissionHintUp()) {
                     // location permission missing: offer the permission action
                     val snackbar: Snackbar = button.createSnackbar(R.string.haf_permission_location_snackbar, 0
                     )
                     snackbar.setAction(R.string.haf_permission_location_snackbar_action, LocationPermissionAction())
+                    if (keepPermissionHint) {
+                        keepUntilDismissed(snackbar)
+                    }
                     snackbar.show()
                 }
             }
@@ -86,6 +103,30 @@
         }
     }
 
+    /**
+     * Takes down the lasting permission hint, or does nothing if there is none. A screen that sets
+     * keepPermissionHint should call this when it closes, because the hint never times out.
+     */
+    fun dismissPermissionHint() {
+        permissionHint?.dismiss()
+    }
 
+    // A hint that was dropped from the snackbar queue before it appeared counts as gone, so it
+    // can't block later ones.
+    private fun isPermissionHintUp(): Boolean {
+        return permissionHint?.isShownOrQueued ?: false
+    }
 
+    private fun keepUntilDismissed(snackbar: Snackbar) {
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dropping the reference keeps this listener from holding on to the hint's views.
+                if (permissionHint === snackbar) {
+                    permissionHint = null
+                }
+            }
+        })
+        permissionHint = snackbar
+    }
 }
